When the first page of orders cannot be loaded, the orders screen is a dead end. If the request fails, the progress dialog closes and the user is left with a blank list and no hint of what happened. If the first page comes back empty, the "no data" image appears. Once either happens, the screen offers no way to try again without leaving it. If a later reload brings orders back, the list can also stay hidden. The user should be able to tap the empty-state image to reload the first page, and the list should reappear whenever orders arrive.

Today the first page is loaded by addData. On success with rows, it fills a fresh data list and builds a new adapter. On success with an empty Data array, it hides recyclerView and shows imgNoData. On failure, its onFailure only dismisses the progress dialog. The click handler exists because the fragment implements View.OnClickListener, but its switch has no cases, and nothing registers the fragment as a listener. So once the first page fails or is empty, nothing on the screen reacts.

There are two concrete gaps. First, a failed first load shows nothing at all. The image stays in the GONE state that mappingWidgets gives it, and the list is empty or stale. Second, the success branch with rows never touches visibility. After an empty first page has hidden recyclerView, any later reload that returns orders still leaves it GONE and leaves imgNoData VISIBLE. That reload could come from onActivityResult. The rows are loaded but cannot be seen.

I want the empty-state image to act as the retry control. mappingWidgets registers the fragment as its click listener. The empty onClick switch gets a case for R.id.imgNoData that repeats what onActivityResult already does. If isNetworkAvailable is false, it opens InternetErrorActivity. Otherwise it resets currentPage to PAGE_START and calls addData. A switch on a view id is already the pattern in onItemSelected, so this fits the file. I prefer this over adding a new button or a pull-to-refresh control, because those would need layout changes. The image is already in the layout and already marks the exact state the user needs to leave.

In addData's onSuccess, the branch with rows sets recyclerView to VISIBLE and imgNoData to GONE before it fills the list. That makes the list visible again whatever state an earlier load left it in. The empty branch keeps its current behaviour. In onFailure, after dismissing the progress dialog, I show the empty state and give a short error toast through Toast.displayError, the helper the file already uses. The toast tells the user the load failed and that a tap retries it.

I do this unconditionally on failure, not only when the screen looks empty, for a reason. addData assigns data = new ArrayList<>() before it sends the request, and the adapter is only rebuilt in onSuccess. So after a failure, any rows still on screen belong to the old list, while data is the empty new one. The cancel path looks orders up by position in data. Leaving those stale rows tappable is probably worse than hiding them. Showing the retry image keeps what the user sees consistent with what the fragment holds.

Some edge cases need thought. A tap while a reload is already running is unlikely, because addData shows the progress dialog first, and that dialog probably blocks touches. Resetting currentPage matters because the footer check after the load compares currentPage with TOTAL_PAGES. Without the reset, a retry after some paging could add a footer wrongly. loadNextPage still shows the empty image only when data is empty and a later page is empty, and I leave that as it is. The offline branch reuses the same error screen as onCreateView, so the behaviour stays familiar.

Here are two examples. First, the initial request fails. Today the user sees an empty list and nothing else. With the change, imgNoData is visible, a toast appears, and one tap calls addData again. If that call returns three rows, recyclerView becomes visible, imgNoData hides, and the three orders show. Second, the first load returns Data as []. Today imgNoData shows. If a reload from onActivityResult later returns two orders, recyclerView stays GONE. With the change, those two orders become visible.

A test should cover three things. Tapping imgNoData with the network available issues a new page-1 request with CurrentPage=1. A failed first load leaves imgNoData visible and recyclerView gone. A successful reload after an empty first page shows recyclerView and hides imgNoData. Callers that create the fragment with new MyOrderFragment() or find it in the container are unaffected.

@@ -223,8 +223,10 @@
         adapter.notifyDataSetChanged();
 
         imgNoData = (ImageView) view.findViewById(R.id.imgNoData);
-        // Hidden at first; only an empty first page shows it.
+        // Hidden at first; an empty or failed first page shows it, and tapping it reloads page 1
+        // through onClick.
         imgNoData.setVisibility(View.GONE);
+        imgNoData.setOnClickListener(this);
     }
 
     /**
@@ -343,6 +345,11 @@
 
                     JSONArray jsonArray = jsonObject.getJSONArray("Data");
                     if (jsonArray.length() > 0) {
+
+                        // A reload after an empty or failed first page brings the list back and
+                        // hides the empty-state image.
+                        recyclerView.setVisibility(View.VISIBLE);
+                        imgNoData.setVisibility(View.GONE);
 
                         // TotalCount is read from the first row only and serves as the total for
                         // all pages.
@@ -422,7 +429,11 @@
             @Override
             public void onFailure(String error) {
                 progressDialog.dismiss();
-
+                // data was already replaced by an empty list, so any rows still on screen are
+                // stale; the empty-state image is shown instead so the user can tap it to retry.
+                recyclerView.setVisibility(View.GONE);
+                imgNoData.setVisibility(View.VISIBLE);
+                Toast.displayError(getActivity(), "Could not load orders. Tap to try again");
             }
         });
 
@@ -462,8 +473,19 @@
 
     @Override
     public void onClick(View v) {
-        // The switch has no cases, so no click is handled here.
+        // Only the empty-state image is handled: a tap reloads page 1, or opens the error screen
+        // when offline.
         switch (v.getId()) {
+            case R.id.imgNoData: {
+                if (!isNetworkAvailable()) {
+                    Intent i = new Intent(getActivity(), InternetErrorActivity.class);
+                    startActivity(i);
+                } else {
+                    currentPage = PAGE_START;
+                    addData();
+                }
+                break;
+            }
         }
     }
 
